In the confined-space analysis list, tapping an attachment that has no url opens the viewer on a different picture, or with a start index past the last one when no later attachment has a url. Such a tap should open nothing, because showing another file as if it were the tapped one misleads whoever is checking the record. The viewer also stays tied to the tapped thumbnail after paging. When it closes, it should return to the thumbnail of the picture on screen, even when url-less attachments sit in between. Attachments with a url must still open on themselves.

The attachment grid of a record and the popup viewer use two different numberings. The grid counts every file of the record, while the viewer receives only the files whose url is not empty. Whatever crosses from one to the other has to be translated, and the present code translates in only one direction, and only for taps on files that really have a url.

On a tap, the listener takes the files before the clicked position, counts those with a non-empty url, and passes that count as the start index. If the clicked file itself has a url, this is exactly its index in the filtered list. If it has none, the count is still a number, but it now belongs to the next file that does have a url, or to nothing at all. The clicked file's own url is never examined for that count.

Take the urls a, "", b. A tap at position 2 counts one non-empty url before it, so the viewer opens on index 1 of the list a, b, which is b and correct. A tap at position 1 also counts one non-empty url before it, so the viewer again opens on b, although the user tapped the middle tile. Nothing on screen says that this is a different file.

With the urls a, "" the result is worse. A tap at position 1 gives index 1 for a list that holds only a, so the start index lies past the end. With a single file whose url is empty, a tap at position 0 passes index 0 with an empty list. How the viewer reacts to either I would not rely on; the call should not be made in those cases.

The other direction is missing entirely. The argument where asImageViewer accepts a listener for source view updates is null, so the popup only ever knows the ImageView that was tapped. After paging from a to b and closing, the viewer still returns to the thumbnail of a. In a five-column grid that is a visible jump to the wrong tile, and it is the same numbering problem seen from the viewer's side.

I want one mapping that serves both directions. From the adapter's data I build viewable, the grid positions whose url is not empty, in order. The viewer's page n is then grid position viewable[n], and the start page for a tap is viewable.indexOf(position). A tapped file without a url is not in that list, so indexOf gives -1, and openViewer returns before any popup is built.

For a, "", b the list is 0, 2. A tap at position 2 starts on page 1, which is b, the same as today. A tap at position 0 starts on page 0, which is a, also the same as today. A tap at position 1 now opens nothing. For a, "" the list is just 0, so a tap at position 1 opens nothing as well, and the out-of-range index cannot arise.

I could keep the counting expression and put a check on the clicked url in front of it. That would cure the wrong tap, but it would leave nothing to turn a page back into a grid position, and the closing behaviour needs precisely that. Two separate calculations of the same relation are also easy to let drift apart. I also decide against filtering the url-less files out of the grid: they are files of the record, and hiding them would change what the list reports, which is not wanted here.

For the closing side, the viewer's listener calls followPage with the popup and the page now shown. It looks up the grid position in viewable, asks the image adapter for the safeWorkImage view at that position, and hands it to updateSrcView. In the example, opening on a and paging once gives page 1, grid position 2, and so the thumbnail of b. Using the page number directly as a grid position would have picked the blank tile at 1, which is why the mapping has to be shared.

The thumbnail may not be available at that moment. While the popup is open the row can be bound again, and each bind creates a new image adapter, so the old one may no longer be attached to a grid. getViewByPosition returns null when there is no such view, and followPage then leaves the popup's source as it was. I prefer that to passing null on, since the last known thumbnail is still a reasonable place to return to.

The tap listener, the grid and the hiding of llEnclosure all concern the same block of the row, so I keep them together in bindAttachments and let convert call it. The image adapter is then created only for a record that has files; today it is created and given its listener even when the block is hidden. The hiding itself keeps its rule: llEnclosure is gone when the file list is null or empty and shown otherwise, which a recycled row depends on in both directions.

The remaining viewer set-up stays as it is: the popup is still destroyed on dismiss, SmartGlideImageLoader still loads the pictures, and the urls reach the viewer in grid order. ImageViewerPopupView needs an import, because followPage names it as a parameter type. The fragment is created by its pager host through getInstance with the two ids, and nothing in that contract is touched.

A url-less tile gives no feedback when tapped, and I leave it so. A message would need a text that this code does not have, and the tile probably already looks empty, although how SafeWorkImageAdapter draws it still has to be checked. A silent tap is also the least surprising reading of a tile with nothing behind it.

A test should pin down the mapping with the urls a, "", b: taps at 0 and 2 open on a and b, and a tap at 1 opens no popup. It should add a, "" with a tap at 1, and a lone "" with a tap at 0, both opening nothing. For paging, opening on a and moving to page 1 should make the thumbnail at grid position 2 the source. On a device I would also scroll between records with and without files, to confirm that the block still appears and disappears with its record.

@@ -4,7 +4,9 @@
  * read them by the same keys. initView attaches the row adapter, and initData then fetches the
  * records. The request tries the issue id first and uses the basic id only when that returns no
  * analysis entries. Each row binds its first analysis entry, a nested gas list, a five-column
- * attachment grid that opens a popup viewer, and a signature image.
+ * attachment grid that opens a popup viewer, and a signature image. The viewer pages only through
+ * the attachments that have a url: tapping one without a url opens nothing, and closing the viewer
+ * returns to the thumbnail of the picture on screen.
  */
 package com.talvato.production.ui.workanalysis
 
@@ -33,6 +35,7 @@
 import com.talvato.production.databinding.SafeWorkFragmentConfinedSpaceCheckBinding
 import com.talvato.production.empty.ConfinedAnalysisBegin
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.ImageViewerPopupView
 import com.lxj.xpopup.util.SmartGlideImageLoader
 
 class ConfinedSpaceCheckFragment : SafeWorkBaseFragment(), StatusAction {
@@ -131,34 +134,7 @@
                 gasAdapter.setNewInstance(item.gasList)
             }
 
-            val imageAdapter = SafeWorkImageAdapter(false)
-            imageAdapter.addChildClickViewIds(R.id.safeWorkImage)
-            // The viewer receives only non-empty urls, so the clicked position is shifted by
-            // counting the non-empty urls before it. Example: urls a, "", b and a click at
-            // position 2 give index 1 in the list a, b, which is b.
-            imageAdapter.setOnItemChildClickListener { _, view, position ->
-                XPopup.Builder(context).isDestroyOnDismiss(true)
-                    .asImageViewer(
-                        view as ImageView, imageAdapter.data.take(position).count { data -> data.url.isNotNullOrEmpty() }, imageAdapter.data.filter { data ->
-                            data.url.isNotNullOrEmpty()
-                        }.map { data -> data.url },
-                        null,
-                        SmartGlideImageLoader()
-                    )
-                    .show()
-            }
-            val listFile = item.getFileList()
-            if (!listFile.isNullOrEmpty()) {
-                // setGone(false) shows the attachment block; it is hidden again when a later item
-                // has no files.
-                holder.setGone(R.id.llEnclosure, false)
-                val recyclerViewImage = holder.getView<RecyclerView>(R.id.recyclerViewImage)
-                recyclerViewImage.layoutManager = GridLayoutManager(context, 5)
-                recyclerViewImage.adapter = imageAdapter
-                imageAdapter.setNewInstance(listFile)
-            } else {
-                holder.setGone(R.id.llEnclosure, true)
-            }
+            bindAttachments(holder, item)
 
             // An empty or null signature hides the whole signature block instead of loading
             // nothing into the image.
@@ -170,6 +146,72 @@
                     .into(holder.getView<ImageView>(R.id.img_sign))
             }
         }
+
+        /**
+         * Fills the attachment grid of the record, or hides the whole block when it has no files.
+         */
+        private fun bindAttachments(holder: BaseViewHolder, item: ConfinedAnalysisBegin) {
+            val listFile = item.getFileList()
+            if (listFile.isNullOrEmpty()) {
+                holder.setGone(R.id.llEnclosure, true)
+                return
+            }
+            // setGone(false) shows the attachment block again when the recycled row last held an
+            // item without files.
+            holder.setGone(R.id.llEnclosure, false)
+
+            val imageAdapter = SafeWorkImageAdapter(false)
+            imageAdapter.addChildClickViewIds(R.id.safeWorkImage)
+            imageAdapter.setOnItemChildClickListener { _, view, position ->
+                openViewer(imageAdapter, view as ImageView, position)
+            }
+            val recyclerViewImage = holder.getView<RecyclerView>(R.id.recyclerViewImage)
+            recyclerViewImage.layoutManager = GridLayoutManager(context, 5)
+            recyclerViewImage.adapter = imageAdapter
+            imageAdapter.setNewInstance(listFile)
+        }
+
+        /**
+         * Opens the viewer on the clicked attachment. The viewer receives only non-empty urls, so
+         * its page n is the grid position viewable[n]. Example: urls a, "", b give viewable 0, 2;
+         * a click at position 2 starts on page 1, which is b, and a click at position 1 opens
+         * nothing.
+         */
+        private fun openViewer(imageAdapter: SafeWorkImageAdapter, clicked: ImageView, position: Int) {
+            val files = imageAdapter.data
+            val viewable = files.indices.filter { index -> files[index].url.isNotNullOrEmpty() }
+            val startPage = viewable.indexOf(position)
+            if (startPage < 0) {
+                // The clicked attachment has no url, so there is no picture of its own to show
+                return
+            }
+            XPopup.Builder(context).isDestroyOnDismiss(true)
+                .asImageViewer(
+                    clicked,
+                    startPage,
+                    viewable.map { index -> files[index].url },
+                    { popupView, page -> followPage(popupView, imageAdapter, viewable, page) },
+                    SmartGlideImageLoader()
+                )
+                .show()
+        }
+
+        /**
+         * Ties the viewer to the thumbnail of the page now shown, so that closing it returns there.
+         * If the grid no longer holds that thumbnail, the viewer keeps the previous one.
+         */
+        private fun followPage(
+            popupView: ImageViewerPopupView,
+            imageAdapter: SafeWorkImageAdapter,
+            viewable: List<Int>,
+            page: Int
+        ) {
+            val gridPosition = viewable.getOrNull(page) ?: return
+            val thumbnail = imageAdapter.getViewByPosition(gridPosition, R.id.safeWorkImage) as? ImageView
+            if (thumbnail != null) {
+                popupView.updateSrcView(thumbnail)
+            }
+        }
     }
 
 
